Sop product images can only be requested by code, index, width and height, so when a seller replaces a picture its address stays the same and a cached old copy may keep showing. Callers should be able to supply an image version for these pictures and have it carried in the address query as ver. Addresses requested without a version must stay exactly as they are.

buildMpImgURI takes a product code, an index, a width and a height, and finishes every address with the fixed text ".jpg?from=mobile". Nothing in its signature lets a caller say which revision of the picture is wanted. If the image behind an index is replaced, the path and query come out the same as before, so anything that caches by address, on the device or in between, has no reason to fetch the new one. A caller that does know a version has to patch the finished string itself.

I want the version to be an extra trailing argument on an overload of the same name, with the existing four-argument method handing over to it with a null version. Changing the present signature would break whoever calls it today, and copying the whole body into a second method would leave two places to maintain for the host choice, the padding and the size suffix. Delegation keeps one body, and the only thing that varies is the query. With five parameters against four there is no ambiguity in passing null.

For the query I split the fixed tail: ".jpg?" first, then "ver=", the version and "&" when a version is present, then "from=mobile" always last. Take the code "000000000123456789" with index 1, width 200 and height 150. Today the address ends in "000000000123456789_1_200x150.jpg?from=mobile", and there is no way to ask for anything else. Afterwards the four-argument call gives that same ending, while passing version "3" gives "000000000123456789_1_200x150.jpg?ver=3&from=mobile". The ver name is probably what the versioned builders for the other image folders already use, so I stay with it; whether the image host treats it the same way for sop pictures still has to be checked, though as a cache key it does its work on the client regardless.

An empty version counts the same as none, through TextUtils.isEmpty, because a bare "ver=&" would only create a second address for the same picture. An empty product code still returns "" before any address is built, whether or not a version comes with it. The version is appended as given, without encoding, so I expect it to be a plain number or similar token; the parameter comment says that it may be empty but does not promise more than that.

A test should pin the ending of the address rather than all of it, since the host may differ between environments. The cases worth having are the four-argument call, the new call with null and with "", which must all end in "_200x150.jpg?from=mobile" for the example above, the call with "3", which must put ver ahead of from, and an empty product code together with a version, which must give "". Unequal width and height in those cases also guard against swapping the two while handing them over.

@@ -220,6 +220,26 @@
 	 */
 	public static String buildMpImgURI(String productCode, int imgIndex,
 			int imgWidth, int imgHeth) {
+		return buildMpImgURI(productCode, imgIndex, imgWidth, imgHeth, null);
+	}
+
+	/**
+	 * 构建sop商品图片URI（带版本号）
+	 * 
+	 * @param productCode
+	 *            商品代号
+	 * @param imgIndex
+	 *            图片索引
+	 * @param imgWidth
+	 *            图片宽度
+	 * @param imgHeth
+	 *            图片高度
+	 * @param version
+	 *            图片版本号，为空时不拼接ver参数
+	 * @return
+	 */
+	public static String buildMpImgURI(String productCode, int imgIndex,
+			int imgWidth, int imgHeth, String version) {
 		if (TextUtils.isEmpty(productCode)) {
 			return "";
 		}
@@ -242,7 +262,13 @@
 		sb.append("_").append(imgIndex);// 商品图片索引
 		// Width and height are given separately, so a 200 by 150 image ends "_200x150".
 		sb.append("_").append(imgWidth).append("x").append(imgHeth);// 图片大小要求,如：80*80、160*160
-		sb.append(".jpg?from=mobile");// 图片格式
+		sb.append(".jpg?");// 图片格式
+		// With version "3" the URL ends "jpg?ver=3&from=mobile"; without one it ends
+		// "jpg?from=mobile".
+		if (!TextUtils.isEmpty(version)) {
+			sb.append("ver=").append(version).append("&");
+		}
+		sb.append("from=mobile");
 
 		return sb.toString();
 	}
